The installed package list is loaded once and then reused, so apps installed, updated or removed later go unnoticed while the process lives, and scans work from stale names and labels. Let callers request a fresh list on demand and learn whether it succeeded. A failed refresh must keep the old data, and existing calls must behave as before.

packageInfoCache is filled only while it is empty, as its KDoc says, and getLabel reads the same cache. Once the first load has succeeded, getInstalledPackageNames keeps working from that snapshot. A package installed afterwards has no entry, and a removed one keeps its entry. RuleUpdater, ResidualScanner and SystemCacheScanner all take their package names from this function, so in a long-lived process they can probably scan for apps that are gone and miss new ones.

I add a separate refreshInstalledPackages rather than making getInstalledPackageNames reload every time. Reloading on each call would change the cost and possibly the results for those callers, whereas a separate function lets a caller choose the moment, for example at the start of a scan. It returns a Boolean, so the caller can tell a completed refresh from a failed one.

The order of steps matters. The package list is read in full before either cache is touched, so an exception from getInstalledPackages leaves the old entries in place and gives false, as does a null context. I do not clear packageInfoCache first, because another thread could then find it empty or half filled. Instead the new entries are put in and the names missing from the new list are removed afterwards; ConcurrentHashMap allows removal while its values are being iterated. labelCache is cleared as well, since an updated app may have a new label. The header comment and the KDoc of packageInfoCache both need to mention the second way of loading.

Suppose the cache holds a.one and a.two, then a.one is uninstalled and a.three is installed. Today getInstalledPackageNames still gives a.one and a.two. After a successful refreshInstalledPackages it gives a.two and a.three, in no fixed order, and without a refresh it still gives the old pair. A test should pin down both results, and also that a package manager that throws yields false and leaves a.one and a.two cached.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages, resolves their labels and system flags, and requests per-package
  * storage sizes. getInstalledPackageNames loads PackageInfo objects into a cache that getLabel
- * reads, so getLabel returns empty until that load has run. queryPackageSize uses
+ * reads, so getLabel returns empty until that load or refreshInstalledPackages has run.
+ * queryPackageSize uses
  * StorageStatsManager and a SizeCallback on API 26 and later, and otherwise invokes a hidden
  * PackageManager method, found once by reflection, with the observer.
  */
@@ -25,14 +26,35 @@
 object StorageSizeHelper {
 
 	/**
-	 * Keyed by package name and filled only while empty, so packages installed after the first
-	 * load are not added.
+	 * Keyed by package name. getInstalledPackageNames fills it only while empty, so packages
+	 * installed after the first load are added only by refreshInstalledPackages.
 	 */
 	private val packageInfoCache = ConcurrentHashMap<String, PackageInfo>()
 	/**
 	 * Stores only non-empty labels, so a blank label is reloaded on every call.
 	 */
 	private val labelCache = ConcurrentHashMap<String, String>()
+
+	/**
+	 * Reads the installed packages again and drops the cached labels. Returns false and keeps the
+	 * old entries if the packages cannot be read.
+	 */
+	@JvmStatic
+	fun refreshInstalledPackages(context: Context?): Boolean {
+		if (context == null) return false
+		try {
+			val fresh = context.packageManager.getInstalledPackages(0).associateBy { it.packageName }
+			// Never cleared first, so other threads do not find the cache empty in between.
+			packageInfoCache.putAll(fresh)
+			for (pkg in packageInfoCache.values) {
+				if (pkg.packageName !in fresh) packageInfoCache.remove(pkg.packageName)
+			}
+			labelCache.clear()
+			return true
+		} catch (_: Exception) {
+			return false
+		}
+	}
 
 	@JvmStatic
 	fun getInstalledPackageNames(context: Context?): List<String> {
